Swiped-open cards in the history list are never put back by the adapter. Several cards can show their delete button at once, a reused row can show an open delete button on a different entry, and a tap beside an open card goes straight to the item.

Allow only one open card at a time. Bound rows and rows that leave the screen should be closed. Dragging the list, tapping any card or tapping delete should close the open card. A card tap that closes one must not reach the click listener, while delete still must. The hosting screen should also be able to close the open card and learn whether there was one.

For each house card, the present binding sets the show mode to `LayDown`, registers the view tagged "Bottom2" on the right edge, and installs two click listeners. Nothing there reads or changes whether the card is currently open. The open state lives only in the `SwipeLayout` view, and the adapter has no field for it.

That matters because the view outlives the entry it was opened for. If the user opens the card at position 2 and that row view is later bound to position 9, the binding fills in the new entry but does not close the surface. The delete button can then be showing for an entry the user never swiped. A tap on it calls `onHDeleteOnClick` with the row's current `layoutPosition`, so the callback names position 9. The adapter reports the right row, but the user may not have meant to delete it.

The second gap is that cards know nothing of each other. With cards 2 and 5 both swiped, both delete buttons stay visible, because no code links one row to another. A tap on the surface of card 5 also calls `onHItemOnClick` with position 5 straight away. Users commonly tap elsewhere to dismiss a swipe action, and here that tap counts as a card click.

I want the adapter to own this state, since it is the one object that sees every row. A nullable reference, `openSwipeLayout`, is enough: it holds the card that is open or opening, and null means there is none. When another card starts to open, `markOpen` closes the held one with an animation and then stores the new one.

I considered remembering an adapter position instead. Positions shift when an entry is deleted, and deletion is exactly what this swipe is for, so a stored 5 could mean another entry a moment later. Holding the view avoids that, provided the reference is dropped when the view stops representing its row. I could also remember the entry and restore its open card after scrolling, but a delete button that reappears by itself is not worth the extra state.

The swipe events come from the library the file already uses. `SimpleSwipeListener` lets me override only `onStartOpen`, `onOpen` and `onClose`. I handle both opening events because a card that is caught while closing and dragged open again may not report a new start. `markOpen` does nothing when the same card is already held, so receiving both events is harmless.

Binding happens many times for one view, so calling `addSwipeListener` with a fresh object on each bind would pile up listeners. I use one `swipeListener` for the whole adapter, and each bind removes it before adding it again. Every callback receives the layout it concerns, so one shared object can serve all the rows.

Closing happens in two ways. `closeOpenCard` is for user actions: it animates, and it returns true only when the held card was really away from its closed position. `resetSwipe` is for reuse: it closes without animation, so a new entry does not appear with its surface still sliding. It also clears the reference if that view was the held one.

`resetSwipe` runs at the end of the drag setup on every bind, and again in `onViewDetachedFromWindow`. The bind call covers a row that is updated in place. The detach call covers a row that leaves the screen or is removed: without it, an invisible card could remain in `openSwipeLayout`, and the next tap on a visible card would be spent on closing something the user cannot see. I check for `MineMyDataBean.TWOTYPE` there, because the plain row shows only a time and has no reason to be asked for `R.id.include_item`. One consequence is that refreshing an open row in place closes it, which I accept as the simple and predictable rule.

Dragging the list vertically should also dismiss the card. A scroll listener that reacts only to `SCROLL_STATE_DRAGGING` does this, so a programmatic scroll does not count as a user gesture. I attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling the superclass in both because the base adapter probably does its own work there. Detaching also clears `openSwipeLayout`, so an adapter kept longer than its list does not hold on to a row view.

Taking the two-card example through the new lines, swiping card 2 stores it, and swiping card 5 closes card 2 and stores card 5. Tapping any card then makes `closeOpenCard` return true, and `onHItemOnClick` is not called. A second tap on card 5 finds no held card, gets false, and calls `onHItemOnClick` with position 5 as today. With nothing open, the first tap goes straight through, so ordinary browsing is unaffected.

Delete is different, because that tap is a command and must never be swallowed. It closes the card and then always calls `onHDeleteOnClick` with `holder.layoutPosition`. Only the closing animation has started by then, so the position is still the tapped row's. If the screen asks for confirmation and the user declines, the card is already back in its normal state.

`closeOpenCard` is public so that the hosting screen can use it, for example to spend a back press on an open card. The history screen calls `setAdapterType(1)` and passes an object implementing `HClickListener2`; both keep their signatures, so it compiles unchanged. The visible difference for it is that some card taps no longer arrive, and I document that on `onHItemOnClick`. The remark on `setHOnClickListener2` also needs adjusting, because a tap without a listener can now still close a card.

A test on a real list should pin down five things: opening a second card closes the first, a reused row starts closed, a drag closes the open card, a tap with a card open produces no item callback while the following tap produces exactly one, and a delete tap produces its callback with the right position. The reuse case should run through a full layout pass, because how `SwipeLayout` restores its surface during layout is library behaviour that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds history entries in two row layouts: a plain row that shows only a favorite time, and a
  * house card with an image, a community title, tag chips, a detail line, an area, a price and a
- * delete button revealed by swiping. Card taps and delete taps go to one HClickListener2 along
- * with the row position. The type field can be set through setAdapterType or directly, and it
+ * delete button revealed by swiping. At most one card is open at a time, and a card that is bound
+ * or leaves the screen is closed. Card taps and delete taps go to one HClickListener2 along with
+ * the row position, except that a card tap made while a card is open only closes that card.
+ * The type field can be set through setAdapterType or directly, and it
  * decides whether the price gets the "万" unit. It therefore has to be set before rows bind,
  * because rows already shown keep their text until they are rebound.
  */
@@ -13,8 +15,10 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -42,9 +46,65 @@
     private var mstrFloor: String = ""
     private var mstrOrientation: String = ""
 
+    /**
+     * The card that is open or on its way open, or null when there is none. One reference is
+     * enough, because a card that starts to open closes the one held before it.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Shared by all cards, so that a rebound row can remove it and add it again without piling up
+     * listeners.
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        // A closing card that is caught and dragged open again may report only this event.
+        override fun onOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openSwipeLayout === layout) {
+                openSwipeLayout = null
+            }
+        }
+    }
+
+    // Only a drag by the user closes the open card. Programmatic scrolling does not.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenCard()
+            }
+        }
+    }
+
     init {
         addItemType(MineFavoriteListBean.ONETYPE, R.layout.item_common_favorite_history_type1)
         addItemType(MineFavoriteListBean.TWOTYPE, R.layout.item_common_favorite_history_type2)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        openSwipeLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that is out of sight must not stay the open one, or the next tap on a visible
+        // card would be spent on closing it.
+        if (holder.itemViewType == MineMyDataBean.TWOTYPE) {
+            resetSwipe(holder.getView<SwipeLayout>(R.id.include_item))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBaseBean.HomeBean) {
@@ -135,13 +195,44 @@
                     SwipeLayout.DragEdge.Right,
                     swipeLayout.findViewWithTag("Bottom2")
                 )
+                swipeLayout.removeSwipeListener(swipeListener)
+                swipeLayout.addSwipeListener(swipeListener)
+                // The row may still be open from the entry it showed before.
+                resetSwipe(swipeLayout)
+
                 // The position is read at tap time through layoutPosition, so it matches the row's
                 // current place even after the list changes.
                 swipeLayout.surfaceView.setOnClickListener {
-                    listener?.onHItemOnClick(it, holder.layoutPosition)
-                }
-                mdelete.setOnClickListener { listener?.onHDeleteOnClick(it, holder.layoutPosition) }
-            }
+                    // While a card is open, a tap on any card only closes it.
+                    if (!closeOpenCard()) {
+                        listener?.onHItemOnClick(it, holder.layoutPosition)
+                    }
+                }
+                mdelete.setOnClickListener {
+                    closeOpenCard()
+                    listener?.onHDeleteOnClick(it, holder.layoutPosition)
+                }
+            }
+        }
+    }
+
+    private fun markOpen(swipeLayout: SwipeLayout) {
+        if (openSwipeLayout !== swipeLayout) {
+            closeOpenCard()
+            openSwipeLayout = swipeLayout
+        }
+    }
+
+    /**
+     * Closes the card at once, without animation, so that a reused row does not slide shut under
+     * its new entry.
+     */
+    private fun resetSwipe(swipeLayout: SwipeLayout) {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        if (openSwipeLayout === swipeLayout) {
+            openSwipeLayout = null
         }
     }
 
@@ -158,13 +249,20 @@
     }
 
     interface HClickListener2 {
+        /**
+         * Not called for a tap that closes an open card.
+         */
         fun onHItemOnClick(view: View, mPosition: Int)
+
+        /**
+         * Called for every tap on the delete button. The card is already closing by then.
+         */
         fun onHDeleteOnClick(view: View, mPosition: Int)
     }
 
     /**
-     * Stores a single listener and replaces any earlier one. Until one is set, clicks are dropped
-     * by the safe calls.
+     * Stores a single listener and replaces any earlier one. Until one is set, clicks are reported
+     * to nobody, though they still close an open card.
      */
     fun setHOnClickListener2(listener: HClickListener2) {
         this.listener = listener
@@ -173,4 +271,18 @@
     fun setAdapterType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Closes the open card with an animation. Returns true if there was one to close, so a screen
+     * can, for example, use up a back press on it.
+     */
+    fun closeOpenCard(): Boolean {
+        val swipeLayout = openSwipeLayout ?: return false
+        openSwipeLayout = null
+        if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+            return false
+        }
+        swipeLayout.close(true)
+        return true
+    }
 }
